The account list shows every account of the signed-in user one after another, and the only way to reach a particular one is to scroll and read. For someone with many accounts that is slow and easy to get wrong. Add a search box above the rows when there are six or more accounts. Typing should narrow the list at once to accounts whose number, stored description, holder name or address contains every typed word, ignoring letter case and treating "ё" and "е" alike. Say so when nothing matches. Lists of five or fewer stay as they are.

Today the loop over Accounts inflates one row per account and adds each of them to lay_list. Nothing in that loop lets the user narrow what is shown, so with a couple of dozen accounts the only tool is the eye. The data needed to find an account is already in hand when the row is built: the number, the stored description, FIO and Address all go into text views right there. The need is therefore not for more data but for keeping that text next to the row and acting on it.

I want the search to match what the user can read in the row. The account number and the description currently reach txt_acc in two separate setText calls, the second replacing the first when a KeyValue with a usable Value exists. I turn that into one title string that grows by the description under the same condition and is set once. The displayed text is the same in both cases, and the title then serves as the first part of the searchable text, so the two cannot drift apart.

For the filtering itself I choose to hide and show rows that already exist rather than rebuild the list on each keystroke. Rebuilding looks tempting because the loop is already there, but it runs a StoreBase.GetObject lookup for every account, and repeating those lookups for each typed letter is wasteful. It would also inflate everything again and lose the fonts, since setFonts is applied once to the whole view in onCreateView. Toggling visibility touches nothing but the rows.

The rows and their text have to be kept together. A view tag would be the shortest way, but setFonts receives the same view tree and I have not checked whether it reads tags, so I would rather not put anything there. A LinkedHashMap from row view to prepared text is simple, keeps list order and stays inside the fragment. Views use identity for equality unless a subclass says otherwise, so they are probably safe as keys here.

That map belongs to one view hierarchy, while the fragment instance can outlive it: onCreateView may run again on the same object. Without clearing, the map would hold rows of a discarded view, and the filter would count matches among rows nobody can see, so the "nothing found" message could stay hidden wrongly. I clear it at the start of setAccsView, before the first new row goes in.

Matching works on normalised text. Both the row text and the query are lowercased with Locale.ROOT, so the result does not depend on the device language, and "ё" becomes "е". The second step matters for Russian addresses and names, where people very often type "е" for "ё" and stored data is not consistent either. The row side is normalised once when the row is built, and only the query is normalised per keystroke.

The query is trimmed and split on whitespace, and a row stays only if it contains every word. A plain substring test on the whole query would be simpler, but it would fail as soon as the user combines two things from different fields, such as a street and a description, or types them in another order. Requiring all words makes each further word narrow the list, which is what people expect.

Take an account with PersonalAccount 1024, the stored description "Дача" and the address "ул. Берёзовая, 5", in a list of eight. Under the present lines its title reads "ЛС №1024 - Дача" and it sits among the other seven with no way to single it out. Under the new lines the title is the same, and its prepared text contains "лс №1024 - дача" and "ул. березовая, 5". Typing "березовая ДАЧА" gives the words "березовая" and "дача"; both are found, so the row stays, and any account lacking either word is hidden.

Now the empty query. Trimming spaces only leaves an empty string, and splitting that yields a single empty word, which every text contains. So clearing the box, or typing only spaces, brings back every row without a special branch. At the other end, a query such as "9999" that appears in no row hides all of them, and a blank area would look like a fault, so a short "Ничего не найдено" line appears in their place and disappears again as soon as something matches.

Null fields need a little care. Plain concatenation would put the word "null" into the searchable text for an account without a name or address. I loop over the parts as objects and skip null ones, which also works whatever types those fields have. The title is a concatenation already, so the search sees there exactly what the screen shows.

I do not want the box for everybody. For a user with two accounts it only takes room, and that user gains nothing from it. The limit is a named constant of six, so five accounts still produce just the rows, and six produce the box, the rows and the hidden message line. Below the limit setSearchView returns before it creates or adds any view, which keeps short lists unchanged.

The box is created in code and placed at index 0 of lay_list, because that keeps the feature within this class and needs no layout change. It is added after setAccsView and before setFonts, so it goes through the same font pass as the rows. An EditText can take focus as soon as the window opens and bring up the keyboard, which would cover the list the user came to see. Making lay_list focusable in touch mode gives the initial focus somewhere harmless, and the keyboard should then wait for a tap on the box. The box has no id, so the framework does not restore its text after the view is recreated, which agrees with all new rows starting out visible.

Two things stay as they are on purpose. The highlighted current account gets no exemption from the filter, because keeping a non-matching row would make the result confusing. Icons are also not recoloured: they alternate from green as rows are built, and after filtering two neighbours may share a colour, but each account keeps the icon the user has just seen. I still have to check on a device how the dialog reacts when the list becomes shorter, and that lay_list is vertical, which it probably is.

A test should pin down the limit first: no box at five accounts, a box at six. Next, with six or more, it should check a match by each of the four fields, a query of two words from different fields in either order, mixed case, and "е" typed for "ё". It should also check that a query without matches shows the message and hides every row, that clearing the box restores all of them, and that a second onCreateView on the same fragment filters only the rows of the new view.

@@ -5,14 +5,21 @@
  * the rows are then built from that state. Each row shows the account number with any stored
  * description, the balance coloured by sign, an alternating icon and a closed mark for inactive
  * accounts. Tapping a row passes the account to the host activity when it implements
- * AccsDlgListener and the account may be opened.
+ * AccsDlgListener and the account may be opened. From SEARCH_MIN_ACCOUNTS accounts on, a search
+ * box stands above the rows and hides those that do not contain every typed word.
  */
 package ru.telrolio.asb.Accs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +54,16 @@
 
     ArrayList<Account> Accounts = new ArrayList<>();
 
+    /**
+     * Shorter lists are shown without the search box.
+     */
+    private static final int SEARCH_MIN_ACCOUNTS = 6;
+
+    /**
+     * Row views of the current list with their normalized text, in list order.
+     */
+    private final Map<View, String> rowTexts = new LinkedHashMap<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,9 @@
         setCurAccView(view);
 
         setAccsView(view, inflater);
+
+        // Before setFonts, so that the search box gets the same fonts as the rows.
+        setSearchView(view);
 
         if(getActivity() != null && getActivity() instanceof ActivityBase)
             ((ActivityBase)getActivity()).setFonts(view);
@@ -109,20 +132,25 @@
         // Toggles per row, so icons go green, blue, green and so on, starting with green.
         boolean color = true;
 
+        // The fragment can outlive its view; rows of an earlier view must not be filtered.
+        rowTexts.clear();
+
         for(Account a: Accounts) {
 
             // Inflated against the root for layout params but not attached; it is added to
             // lay_list at the end of the loop.
             View acc_view = inflater.inflate(R.layout.account, (ViewGroup) view, false);
 
-            ((TextView)acc_view.findViewById(R.id.txt_acc)).setText("ЛС №" + a.PersonalAccount);
+            String title = "ЛС №" + a.PersonalAccount;
             ((TextView)acc_view.findViewById(R.id.txt_fio)).setText(a.FIO);
             ((TextView)acc_view.findViewById(R.id.txt_addr)).setText(a.Address);
 
             KeyValue Name = (KeyValue) StoreBase.GetObject(KeyValue.class, " Name = ? and KeyType = ? ", new String[]{a.accountId, AccountItemActivity.KEY_VAL_DESCR});
 
             if(Name != null && Name.Value != null && !Name.Value.equals("") && !Name.Value.equals("null"))
-                ((TextView)acc_view.findViewById(R.id.txt_acc)).setText("ЛС №" + a.PersonalAccount + " - " + Name.Value);
+                title += " - " + Name.Value;
+
+            ((TextView)acc_view.findViewById(R.id.txt_acc)).setText(title);
 
             // A zero balance counts as non-negative and is shown in blue.
             if(a.Saldo>=0)
@@ -170,8 +198,88 @@
                 }
             });
 
+            rowTexts.put(acc_view, getRowText(title, a));
+
             ((LinearLayout)view.findViewById(R.id.lay_list)).addView(acc_view);
         }
+    }
+
+    private void setSearchView(View view){
+
+        if(Accounts.size() < SEARCH_MIN_ACCOUNTS)
+            return;
+
+        LinearLayout list = view.findViewById(R.id.lay_list);
+        Context context = view.getContext();
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+        // Takes the initial focus, so the keyboard waits until the search box is tapped.
+        list.setFocusableInTouchMode(true);
+
+        EditText edt_search = new EditText(context);
+        edt_search.setHint("Поиск по номеру, ФИО, адресу");
+        edt_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_search.setSingleLine(true);
+
+        TextView txt_empty = new TextView(context);
+        txt_empty.setText("Ничего не найдено");
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccs(s.toString(), txt_empty);
+            }
+        });
+
+        list.addView(edt_search, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addView(txt_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void filterAccs(String query, TextView txt_empty){
+        // A blank query gives one empty word, which every row contains.
+        String[] words = normalize(query).trim().split("\\s+");
+        boolean found = false;
+
+        for(Map.Entry<View, String> row : rowTexts.entrySet()){
+            boolean match = true;
+            for(String word : words)
+                if(!row.getValue().contains(word)){
+                    match = false;
+                    break;
+                }
+
+            row.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            found = found || match;
+        }
+
+        txt_empty.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    private String getRowText(String title, Account a){
+        StringBuilder text = new StringBuilder();
+        for(Object part : new Object[]{title, a.FIO, a.Address})
+            if(part != null)
+                text.append(part).append(' ');
+
+        return normalize(text.toString());
+    }
+
+    /**
+     * Makes letter case and the difference between "ё" and "е" irrelevant for the search.
+     */
+    private String normalize(String text){
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     void close(){
